Links on the agreement screen don't behave like a normal reading flow. Tapping a link in an agreement page leaves the screen and opens the page in the system's handler, usually a browser. The back key then closes the whole screen rather than returning to the page the user came from. Rotating the device reloads the starting agreement, so the user loses their place. Web links inside an agreement should open within the screen, and back should step back through them before closing. Mail and phone links should go to the app that handles them. The reading position should survive the screen being recreated.

The screen builds a `WebView` in `openMoreActivity`, turns JavaScript on, and then loads a URL in `loadAgreementUrl`. That URL is either the `agreement_url` extra, when it is an http or https address, or one of the built-in pages picked by `PaySession.getPayProduct()`. No `WebViewClient` is ever installed. Without a client, a link the user taps is not loaded in the view. The platform hands it to the system as a view request, so an agreement that links to a related document, such as a privacy notice or fee schedule, takes the user out of the app.

Even a page that stays in the view never builds up a usable history, because nothing here handles the back key. Besides `super.onCreate` and setting the layout, `onCreate` only calls `openMoreActivity`, `initLayout` and `loadAgreementUrl`, and nothing overrides `onBackPressed`. So back falls through to the base activity and closes the screen. `setupBackButton` probably wires the toolbar arrow to the same behaviour, but that lives in the base class and I leave it alone.

The third gap is recreation. `onCreate` always ends in `loadAgreementUrl()` and ignores `savedInstanceState`. After a rotation the screen shows the first agreement page again, even if the user had moved to another page.

I treat these as one feature: reading a chain of agreement pages inside this screen. I handle three things together. Links are kept in the view, back steps through them, and the history survives recreation. Doing only the first would be worse than today, because the user could follow links but back would throw away the whole trail.

For links, I install a small private `WebViewClient` subclass from `openMoreActivity`, right after JavaScript is enabled. I use the `shouldOverrideUrlLoading(WebView, String)` form rather than the `WebResourceRequest` one. The platform's default request-based method forwards to the string form, so one override covers old and new API levels without a version check. Inside it I reuse the existing `isWebUrl`, so the scheme rule for links matches the one already applied to the `agreement_url` extra. Http and https return false and load in the view.

For every other scheme the method returns true and the view loads nothing. Only `mailto` and `tel` are passed on, as an `ACTION_VIEW` intent. Those are the non-web links an agreement realistically carries, as contact addresses and support numbers. Any other scheme, such as `file`, is ignored, in line with the comment that says other schemes are not loaded. A device with no mail or dialer app would throw `ActivityNotFoundException`, which I catch so the user stays on the page. An empty URL is also swallowed, since there is nothing useful to load. This needs imports for `Intent`, `ActivityNotFoundException` and `WebViewClient`.

Back handling is an `onBackPressed` override. When the view exists and `canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen from the first page behaves exactly as today. The null check matters only if back arrives before the layout is built, which should not happen, but it costs nothing.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, after `openMoreActivity` and `initLayout`, I try `webView.restoreState(savedInstanceState)` when a saved bundle exists. I fall back to `loadAgreementUrl()` when there is no bundle or the restore returns null. The null return is the platform's way of saying nothing usable was restored, so a fresh launch and a failed restore both still get the requested or default agreement. The restore has to come after `openMoreActivity`, for the same reason the load does, so I widen the comment on that method to name both.

Callers are unaffected. Both call sites only build an intent for this class and start it, possibly with `agreement_title` and `agreement_url`. Those extras keep their meaning, and the title logic is untouched. The file header comment is updated to say that links stay inside the screen, that back steps through them, and that the page and history are kept when the screen is recreated.

Two examples. Suppose a user opens the screen with product "1", so the view loads `agreement_vp.html`, and taps an https link on that page. Today the system opens the link elsewhere, and pressing back in the app then closes the agreement screen. With the new code the link loads inside the view and `canGoBack()` is true. One back press returns to `agreement_vp.html`, and a second one closes the screen. Now suppose the user rotates the device while on the linked page. Today `onCreate` reloads `agreement_vp.html`. With the new code the saved bundle is restored, so the linked page is shown and back still returns to `agreement_vp.html`. A tapped `mailto:` link opens the mail app in both the new and old flows. A `file:` link is now simply ignored instead of being handed to the system.

A test should pin down that https links stay in the view and that `mailto` and `tel` produce a view intent. It should also check that other schemes are dropped, that back goes back while history exists and finishes otherwise, and that a recreated activity restores rather than reloads.

@@ -2,15 +2,20 @@
  * Screen that shows an agreement page in a WebView with JavaScript enabled. onCreate builds the
  * layout and sets the title from the "agreement_title" extra, or a default title. It loads the
  * "agreement_url" extra when that is an http or https address. Otherwise it loads a built-in
- * agreement page chosen by the session's pay product.
+ * agreement page chosen by the session's pay product. Web links inside a page open in the same
+ * screen and the back key steps back through them before closing it; mail and phone links go to
+ * the app that handles them. The page and its history are kept when the screen is recreated.
  */
 package com.garlevel.securepay.token.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.garlevel.securepay.token.model.ControlIds;
@@ -25,13 +30,14 @@
     private ImageView logoImage;
 
     /**
-     * This must run before loadAgreementUrl, which uses the webView assigned here.
+     * This must run before loadAgreementUrl or a state restore, which use the webView assigned here.
      */
     private void openMoreActivity(){
         setTitleDrawable(0);
         initTitle();
         webView = (WebView) findViewById(ControlIds.cardListLayout);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new AgreementWebViewClient());
         logoImage = (ImageView) findViewById(ControlIds.toolbarTitle);
         logoImage.setVisibility(View.GONE);
     }
@@ -77,6 +83,37 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Keeps web links inside this screen so the back key can step back through them. Mail and
+     * phone links go to the app that handles them; links with any other scheme are ignored.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (isWebUrl(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url.trim()).getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                openExternally(url);
+            }
+            return true;
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the agreement page.
+        }
+    }
+
     // Picks the agreement page that matches the current pay product.
     private void loadDefaultAgreement() {
         String payProduct = PaySession.getPayProduct();
@@ -104,6 +141,28 @@
         setContentView(protocolLayout);
         openMoreActivity();
         initLayout();
-        loadAgreementUrl();
+        // A recreated screen returns to the page and history the user had; a fresh screen, or one
+        // whose state cannot be restored, starts from the requested or default agreement.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            loadAgreementUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
